In the completed-orders list, a position whose order the pager has not loaded yet draws nothing. The row has no height, so the customer gets no sign that an order belongs there, and the list shifts when the order arrives and a full card appears.

Such a position should show a loading card that has the same white, rounded, full-width look as a real order card, with neutral grey bars in place of the order details. It must not respond to taps, since there is no order to open. Loaded orders should look and behave exactly as they do now.

The item content reads completedOrders[index] and, through a safe call, builds OccOrderHistoryCard only when the result is an order. When the entry is null, the let block is skipped and nothing is emitted. The comment above it says so outright: the row takes no space and shows no placeholder. That was a choice, but a poor one for a paged list, because null is how LazyPagingItems says that an order exists at this position and has not arrived yet.

The effect goes beyond a missing picture. A lazy list composes items until the viewport is full, and an item that emits nothing adds no height. A run of null entries therefore lets the list walk through many positions in one pass, and each read of completedOrders[index] tells the pager that the position is being accessed. Then, when orders arrive, rows jump from zero height to full cards and push whatever lies below them. Giving the null row a real height addresses both problems at their source.

I want the loading row to look like the card it will turn into. The order card's surface is a full-width white background with 16 dp rounded corners and 16 dp of inner padding, written inline in its modifier chain. Copying those three calls for the loading row would work today and drift apart later. I would rather build that surface once at the top of invoke as a local value and use it in both branches. It has to be created in composable code because colorResource is a composable call, and invoke is already composable, so a local is enough and no separate modifier factory is needed.

For the order card, the surface goes on with then, at the very point in the chain where the three calls stand now. Modifier order matters, so full width, background and padding must keep their sequence and stay behind whatever comes earlier in that chain. Appending the shared value at the end does exactly that, and a loaded order gets the same modifiers in the same order as before.

An if/else on a local order reads better here than hanging an elvis onto a long let block. Because the local is a val, it is smart-cast to non-null in the else branch, so the card's arguments can go on using order as they do now. The entry is still read exactly once per invocation, and before the branch, so the pager still learns about the position whether or not the order is there.

The loading content itself stays simple: a column of three grey bars, 16 dp high and 12 dp apart, with widths of 0.5, 0.8 and 0.65 of the card so that they suggest lines of text. I considered a shimmer animation, but it would keep every visible loading row redrawing for little gain, and still bars already say that something is coming. Color.LightGray comes from Compose itself, so no new colour resource is needed. The bars carry no text, so there is no string to translate. The loading card receives only the surface, with no click handling, since every action on a real card needs an order to act on.

Take two positions. Suppose index 3 holds an order: today it produces OccOrderHistoryCard on the white surface, and it will produce the same card with the same callbacks. Suppose index 12 is null: today it emits nothing and measures 0 dp. With the loading card it measures three bars of 16 dp, two gaps of 12 dp and 16 dp of padding above and below, which makes 104 dp. A real card is probably taller, so some movement on arrival remains, but far less than growing from nothing.

OrderHistoryLayoutKt passes a CompletedOrderItem as its itemContent, and the constructor does not change, so that call needs no attention. Whether null entries turn up at all depends on the pager having placeholders enabled, which still has to be checked in its configuration. If they are off, this branch simply never runs and nothing differs for the customer. The description at the top of the file speaks only of fetching an order and building its card, so it should mention the loading case as well.

A test should feed paging data in which one position is null and another holds an order. It should pin down that the null row has a height above zero, fills the width and offers no click action, and that the loaded row still shows its order card and still reports a tap with its own order. A further check worth having is that the null row turns into the order card once the item at that position loads.

@@ -2,17 +2,23 @@
  * Connects the completed-order paging items to OccOrderHistoryCard. The list calls this object
  * with a position; it fetches that order and builds the card, wrapping each callback in a small
  * click class that captures the order. The card therefore never deals with positions. isCompleted
- * is passed as true.
+ * is passed as true. A position whose order is not loaded yet gets a loading card of the same
+ * shape instead.
  */
 package com.talterio.android.hktvmall.ui.fragments.more.orderhistory
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
@@ -45,9 +51,17 @@
         scope: LazyItemScope,
         index: Int,
     ) {
-        // A null entry at this index renders nothing, so the row takes no space and shows no
-        // placeholder.
-        completedOrders[index]?.let { order ->
+        val cardSurface = Modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.white), shape = RoundedCornerShape(16.dp))
+            .padding(16.dp)
+
+        // A null entry is an order the pager has not loaded yet. The loading card keeps its row
+        // from collapsing to zero height.
+        val order = completedOrders[index]
+        if (order == null) {
+            LoadingOrderCard(modifier = cardSurface)
+        } else {
             OccOrderHistoryCard(
                 order = order,
                 onReAddClick = CompletedOrderReAddClick(
@@ -74,11 +88,34 @@
                             index = order,
                         )
                     )
-                    .fillMaxWidth()
-                    .background(colorResource(R.color.white), shape = RoundedCornerShape(16.dp))
-                    .padding(16.dp),
+                    .then(cardSurface),
             )
         }
     }
 
+    /**
+     * Grey bars in place of the order details. It takes no clicks, because there is no order to
+     * act on yet.
+     */
+    @Composable
+    private fun LoadingOrderCard(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            LOADING_BAR_WIDTHS.forEach { widthFraction ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(widthFraction)
+                        .height(16.dp)
+                        .background(Color.LightGray, shape = RoundedCornerShape(4.dp)),
+                )
+            }
+        }
+    }
+
+    private companion object {
+        /** Width of each loading bar as a fraction of the card's inner width, top to bottom. */
+        val LOADING_BAR_WIDTHS = listOf(0.5f, 0.8f, 0.65f)
+    }
 }
